The two index tests each build their own folder of sample games by hand, and the files they write are almost the same: a.sgf holding A, a sub/c.sgf, a two.sgf whose second game reaches the position, and an unreadable bad.sgf. The swapped-colour game is also spelled out twice as a literal. When one copy changes, the other can quietly drift, and the two tests stop searching the same collection. The sample folder and the swapped game should each be described once, so both tests search the same files and any change reaches both.

Today the test that opens the search window writes five files straight into the temporary directory: a.sgf with A, two.sgf with NOWHERE followed by OTHER_ORDER, sub/c.sgf with a game by Gina, swapped.sgf and bad.sgf. The index update test writes nearly the same set under "games/": a.sgf with A, sub/c.sgf, two.sgf and bad.sgf. Apart from swapped.sgf, the only real difference is sub/c.sgf. In the window test it holds the Gina game. In the update test it holds a second copy of A. Nothing in the update test depends on that difference. The update test only needs c.sgf to reach A's four-stone position at its fourth move. The swapped game, HEAD + ";B[pp];W[dd];B[pd];W[dp])", is also written out in full twice: once as swapped.sgf and once in the null-match check of positionMatchesWhateverTheMoveOrderButNotOtherColours.

I want one helper that writes the shared folder under a given prefix and returns a.sgf and sub/c.sgf, since the update test goes on to rewrite the first and delete the second. The prefix is either empty or ends in "/", so the window test passes "" and the update test passes "games/". The existing write already creates parent folders, so "sub/c.sgf" and "games/sub/c.sgf" both work through it unchanged. Swapped.sgf stays outside the helper and is written only by the window test. If the update test indexed it too, its file count after the deletion would change from 2 to 3, and that check should stay as it is.

A second option would be to keep both write sequences and share only the literals as constants. That still leaves two lists of file names to keep in step, and the list is what keeps drifting. One helper removes the repeated names as well as the repeated contents. For the swapped game, a SWAPPED constant next to OTHER_ORDER and NOWHERE fits how the file already names its sample games. The doc comment above them grows one clause to say what SWAPPED plays.

The one behaviour change inside a test is that the update test's sub/c.sgf now holds the Gina game instead of A. I checked that this keeps its expectations. After four moves the Gina game has black on dd and dp and white on pd and pp. A after four moves has black dd and dp, white pp and pd, which is the same board. With a null area the pattern needs all four stones, so no earlier move can match. The search still reports "c.sgf:0@4". Results carry only the file name, the 0-based game number and the move number, so the player name never shows there. After a.sgf is rewritten to NOWHERE and c.sgf is deleted, the result is still only "two.sgf:1@4", and dbStat().files is still 2 for a.sgf and two.sgf.

In the window test, a.sgf is now the first element the helper returns, and that file is still opened in the editor. The set of files the search walks is still a.sgf, two.sgf, sub/c.sgf, swapped.sgf and bad.sgf, so the expected status with 3 results and the rows "a.sgf 1 Alice 4", "sub/c.sgf 1 Gina 4" and "two.sgf 2 Carol 4" are unchanged. Only the write order differs: two.sgf now comes after sub/c.sgf, and swapped.sgf after bad.sgf. Nothing in the test depends on that order, because rows are compared as sorted output and no check reads modification times at that point.

The update test still changes a.sgf's modification time by 2000 ms after rewriting it. It still deletes c and asserts that the deletion succeeded. Both work the same on the File objects the helper returns, because those are exactly what write returns today.

The comment in the window test that explains which files reach the position still holds word for word. I keep it next to the swapped.sgf write, since it explains the count of three. The comment in positionMatches about the swapped-colour game also still reads correctly once the literal becomes SWAPPED.

No check is dropped or loosened. Every assertion keeps its expected value. The only test input that changes is the content of the update test's c.sgf, which now searches the same game as the window test.

@@ -59,10 +59,12 @@
     static final String A = HEAD + "PB[Alice]PW[Bob];B[dd];W[pp];B[dp];W[pd];B[jj])";
     /**
      * OTHER_ORDER reaches the same two black and two white stones as A by its fourth move, in
-     * another order. NOWHERE plays none of those four points.
+     * another order. NOWHERE plays none of those four points, and SWAPPED plays all four with the
+     * colours exchanged.
      */
     static final String OTHER_ORDER = HEAD + "PB[Carol];B[dp];W[pd];B[dd];W[pp];B[qq])";
     static final String NOWHERE = HEAD + "PB[Erin];B[qd];W[dc];B[cp])";
+    static final String SWAPPED = HEAD + ";B[pp];W[dd];B[pd];W[dp])";
 
     @TempDir
     Path dir;
@@ -79,6 +81,19 @@
         // Parent folders are created so names such as "sub/c.sgf" can be written.
         Files.createDirectories(p.getParent());
         return Files.writeString(p, sgf).toFile();
+    }
+
+    /**
+     * Writes the games both index tests search under folder, which is empty or ends in "/":
+     * a.sgf holding A, sub/c.sgf reaching A's position in yet another order, two.sgf whose second
+     * game reaches it and bad.sgf holding no game. Returns a.sgf and sub/c.sgf.
+     */
+    File[] writeGames(String folder) throws Exception {
+        File a = write(folder + "a.sgf", A);
+        File c = write(folder + "sub/c.sgf", HEAD + "PB[Gina];B[dd];W[pd];B[dp];W[pp])");
+        write(folder + "two.sgf", NOWHERE + OTHER_ORDER);
+        write(folder + "bad.sgf", "no game here");
+        return new File[] { a, c };
     }
 
     static SearchPatternBoard pattern(String sgf, int nodes, BoardArea area) throws Exception {
@@ -112,14 +127,11 @@
 
     @Test
     void searchWindowListsTheGamesHoldingThePositionAndOpensThem() throws Exception {
-        File a = write("a.sgf", A);
+        File a = writeGames("")[0];
         // Of these files, a.sgf, the second game of two.sgf and sub/c.sgf reach the position.
         // swapped.sgf has the colours exchanged and bad.sgf holds no game, which together give the
         // three results in the status text.
-        write("two.sgf", NOWHERE + OTHER_ORDER);
-        write("sub/c.sgf", HEAD + "PB[Gina];B[dd];W[pd];B[dp];W[pp])");
-        write("swapped.sgf", HEAD + ";B[pp];W[dd];B[pd];W[dp])");
-        write("bad.sgf", "no game here");
+        write("swapped.sgf", SWAPPED);
         EditorTest.editor(a, (ops, view, win) -> {
             // Index 4 of the node sequence is the root plus four moves, so the search is for the
             // position after the fourth move.
@@ -242,7 +254,7 @@
         // root. The swapped-colour game and NOWHERE give no match.
         assertEquals(4, m.getMoveNro());
         assertEquals(4, m.getNodeIndex());
-        assertNull(match(p, HEAD + ";B[pp];W[dd];B[pd];W[dp])"));
+        assertNull(match(p, SWAPPED));
         assertNull(match(p, NOWHERE));
         // Captured stones leave the position: black A19 is taken by the fourth move of both.
         assertEquals(4, match(pattern(HEAD + ";B[aa];W[ba];B[dd];W[ab])", 4, null),
@@ -271,10 +283,9 @@
         // games folder, including sub, and bad.sgf gives no result.
         DbInstance db = new DbInstance(dir.resolve("db").toFile());
         File games = dir.resolve("games").toFile();
-        File a = write("games/a.sgf", A);
-        File c = write("games/sub/c.sgf", A);
-        write("games/two.sgf", NOWHERE + OTHER_ORDER);
-        write("games/bad.sgf", "no game here");
+        File[] written = writeGames("games/");
+        File a = written[0];
+        File c = written[1];
         SearchPatternBoard p = pattern(A, 4, null);
         GameSearch.updateIndex(db, games, () -> false);
         // Results carry only the file name, so sub/c.sgf reads as c.sgf.
